An upload's record shows no progress if nothing was listening while the transfer ran, and a screen that reads it has to work out the percentage itself. Let the record report a whole-number percentage, and keep its progress and status current with or without a listener.

UploadItem carries current and total, so a screen that opens midway could draw a progress bar from the record instead of waiting for the next event. Two things prevent that. onItemProgress returns at once when listener is null, so the record keeps the values it started with. Each reader would also have to do its own division, including the case where total is still 0.

Suppose a progress event of 300 out of 1200 arrives with no listener set. Today the handler returns before touching the record, so status stays US_START and both counts stay 0. With the change, the record moves to US_UPING with 300 and 1200, and its percentage is 25. Before any progress event the percentage is 0, because a total that is not positive is handled before the division.

I put the calculation on UploadItem because the counts and status it needs are already there. Adding a percentage to the onProgress callback would break existing implementers, and FeedbackActivity supplies one. It would also do nothing for a reader that arrives between events. A finished upload should read 100 even if the last progress event fell short of the total, so US_SUCCESS decides that case by itself. A failed upload keeps the share it reached, and I cap the result at 100 in case a transfer reports more than its total. The record is live, so I read total once, which keeps the zero check and the division on the same value.

Once the early return depends only on item, the listener needs its own null check at the point of the call. I read the field into a local there so that a listener cleared in between cannot cause a null call. The comments that tie progress to a set listener become false and have to change too. A test should pin down 0 before any event, 25 for 300 of 1200 without a listener, 100 after success, and an unchanged onProgress call when a listener is set.

@@ -46,14 +46,25 @@
         public String url;
         public String error;
         /**
-         * Latest progress counts from the transfer; both stay 0 until the first progress event
-         * that runs while a listener is set.
+         * Latest progress counts from the transfer; both stay 0 until the first progress event.
          */
         public long current, total;
 
         public UploadItem(String path, UploadStatus state) {
             this.path = path;
             this.status = state;
+        }
+
+        /**
+         * Returns the uploaded share from 0 to 100: 0 while the total is unknown, 100 after
+         * success, and the last share reached after a failure.
+         */
+        public int getPercent() {
+            if (status == UploadStatus.US_SUCCESS) {
+                return 100;
+            }
+            long size = total;
+            return size <= 0 ? 0 : (int) Math.min(100, current * 100 / size);
         }
     }
 
@@ -122,13 +133,13 @@
     }
 
     /**
-     * Item fields are updated under the manager lock, but the listener is called outside it. While
-     * no listener is set, progress events return early; completion and failure still update items.
+     * Item fields are updated under the manager lock, but the listener is called outside it. Items
+     * are updated whether or not a listener is set.
      */
     private TransferListener callback = new TransferListenerAdapter() {
         @Override
         public void onItemProgress(TransferItem item, long current, long total) {
-            if (listener == null || item == null) {
+            if (item == null) {
                 return;
             }
             AppLogger.logInfo("UploadFileUtils","upload onProgress:" + item.getPath() + "," + current + "," + total);
@@ -144,7 +155,10 @@
                     ui.total = total;
                 }
             }
-            listener.onProgress(item.getPath(), item.getId(), current, total);
+            UploadListener l = listener;
+            if (l != null) {
+                l.onProgress(item.getPath(), item.getId(), current, total);
+            }
         }
 
         @Override
